The news panel fails silently. When the caller passes no list, it quietly shows an empty panel with nothing to say why. A missing layout or view name in the SDK resources ends in a bare crash with no hint of which name was wrong. Taps on rows and on the back and close buttons leave no trace either. Items without a link, title or date go unnoticed.

The panel should write clear log messages for each of these cases so integrators can see what it received and did. Its visible behaviour must stay the same.

The class inflates a layout by name and fills a ListView from a list of news beans. It wires a back button and a close button to two static calls on WindowHomePage. Every resource is looked up through MResource.getIdByName with a type and a name, and the result goes straight into inflate or findViewById. Nothing in the class writes anything to the log. When something goes wrong, the only evidence is an exception far from the cause, or no evidence at all.

The quietest case is the null list. The constructor turns a null requestlist into a new ArrayList, so getCount returns 0 and the panel opens with no rows. From outside, that looks the same as a server that legitimately returned no news. An integrator chasing "the panel is empty" has no way to tell the two apart. I want a warning on the null path and a debug line with the item count on every build. A null list then logs "News list is null, showing an empty panel" followed by "Building news panel with 0 item(s)". A list of two beans logs only "Building news panel with 2 item(s)" from the constructor. The result handed back is the same LinearLayout as today in both cases.

The second weak spot is resource lookup. This SDK finds its layouts and ids by string name, so a renamed or stripped resource is a runtime problem, not a compile error. MResource probably returns 0 for a name it cannot find, the way the platform's identifier lookup does. Inflating resource 0 throws a not-found exception that carries no name. findViewById with a bad id returns null, and the next setOnClickListener or setText throws a NullPointerException.

I add one small private static helper that calls MResource.getIdByName exactly as the class does now and returns the same int. If that int is 0, it first logs the type and name it was asked for. Routing all seven lookups through it changes no value the views receive, and it puts the missing name in the log right before the crash that follows.

I prefer this to sprinkling an id check next to each lookup. There are seven lookups spread over the constructor, init and getView, and one helper keeps each call site a single line, as it is today.

A valid id can still point at a view that this particular layout does not contain. So in the constructor I look up close and back first and then log an error if either is null, before setting listeners. Setting the two listeners after both lookups rather than interleaved makes no difference to the result. In init I do the same for activity_list before the adapter is attached.

These checks only log. They do not return early or swallow the failure, because changing a crash into a half-built panel would be a behaviour change the task does not ask for.

getInstance has two branches. Either nothing exists yet, or the statics are cleared and the panel is rebuilt. Both end in a fresh WindowActivity, and the comment above the method says as much. A debug line in each branch shows whether a call replaced an earlier panel. That matters when someone wonders why scroll position or state vanished between openings. The comment stays accurate, since the construction logic itself is untouched.

For row taps, the listener currently calls datas.get(position) twice, inline in the WindowWeb.getInstance arguments. I fetch the bean once into a local. That is the same element, because nothing mutates datas between the two calls. I then log the position, title and openurl, and pass the same two getter results on. If openurl is null I add a warning, since WindowWeb will most likely show a blank page in that case and the log should say why. I only compare against null rather than checking length, so the code does not assume more about the getter's return type than the existing call already does. The comment above still holds, because position still indexes datas directly.

In onClick the two id checks stay separate ifs comparing ids, as the comment describes. Each gains a debug line naming the action taken. A third check logs a warning for a click whose id matches neither back nor close. With the listener only set on those two views this should never fire. If it does, it points at a layout where the ids are missing or shared, which is exactly the situation the separate-if structure would otherwise hide.

In getView the row is still inflated fresh each time, and its title and time are set from the bean as before, with lookups going through the helper. After filling the row I warn when the title or the date is null. TextView shows nothing for null, so a row with a blank line is otherwise indistinguishable from a row whose layout ids are wrong. getView runs on every scroll, so this warning repeats for the same bad item. I accept that, because it fires only for malformed data and names the position each time.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so it needs one import and a TAG constant. No public or package-visible name changes. getInstance keeps its signature and its return value, and the existing caller that builds a panel from an activity and a fixed list keeps getting the same LinearLayout. That caller runs with an activity, so it probably runs under a framework where Log calls are backed rather than stubbed, and the logging will not break it.

A test should pin down that getInstance with null still returns a panel whose list adapter reports 0 items. It should check that a two-item list still reports 2 and that clicking row 1 still hands that item's title and URL to WindowWeb. Where the test harness exposes captured log output, it is worth asserting that the null-list warning appears. It is also worth asserting that a bean without an openurl produces the warning when its row is clicked.

@@ -8,6 +8,7 @@
 package com.u2.sdk.sideview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class WindowActivity implements View.OnClickListener {
+    private static final String TAG = "WindowActivity";
     private final Context mContext;
     private static WindowActivity windowActivity;
     private static LinearLayout containerView;
@@ -42,18 +44,23 @@
     WindowActivity(Context context, List<MainfragmentResult.CBean.NewsBean> requestlist) {
         mContext = context;
         if (requestlist == null) {
+            Log.w(TAG, "News list is null, showing an empty panel");
             datas = new ArrayList<>();
         } else {
             datas = requestlist;
         }
+        Log.d(TAG, "Building news panel with " + datas.size() + " item(s)");
 
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        containerView = (LinearLayout) inflater.inflate(MResource.getIdByName(context, "layout", "window_activity"), null);
+        containerView = (LinearLayout) inflater.inflate(resolveId(context, "layout", "window_activity"), null);
 
-        close = containerView.findViewById(MResource.getIdByName(context, "id", "close"));
+        close = containerView.findViewById(resolveId(context, "id", "close"));
+        back = containerView.findViewById(resolveId(context, "id", "back"));
+        if (close == null || back == null) {
+            Log.e(TAG, "window_activity layout lacks a view: close=" + close + ", back=" + back);
+        }
         close.setOnClickListener(this);
-        back = containerView.findViewById(MResource.getIdByName(context, "id", "back"));
         back.setOnClickListener(this);
 
         init();
@@ -67,8 +74,10 @@
      */
     public static LinearLayout getInstance(Context context, List<MainfragmentResult.CBean.NewsBean> datas) {
         if (containerView == null) {
+            Log.d(TAG, "Creating news panel");
             windowActivity = new WindowActivity(context, datas);
         } else {
+            Log.d(TAG, "Discarding previous news panel and creating a new one");
             windowActivity = null;
             containerView = null;
             windowActivity = new WindowActivity(context, datas);
@@ -79,7 +88,10 @@
 
     private void init() {
 
-        activity_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "activity_list"));
+        activity_list = containerView.findViewById(resolveId(mContext, "id", "activity_list"));
+        if (activity_list == null) {
+            Log.e(TAG, "window_activity layout lacks the activity_list view");
+        }
 
         adapter = new ListAdapter();
         activity_list.setAdapter(adapter);
@@ -89,8 +101,14 @@
 
                 // The adapter maps row positions one-to-one onto datas, so position indexes the
                 // list directly to get the title and URL handed to WindowWeb.
-                WindowHomePage.addView(WindowWeb.getInstance(mContext, datas.get(position).getPost_title()
-                        , datas.get(position).getOpenurl()));
+                MainfragmentResult.CBean.NewsBean item = datas.get(position);
+                Log.d(TAG, "News item clicked at position " + position + ": title=" + item.getPost_title()
+                        + ", url=" + item.getOpenurl());
+                if (item.getOpenurl() == null) {
+                    Log.w(TAG, "News item at position " + position + " has no openurl");
+                }
+                WindowHomePage.addView(WindowWeb.getInstance(mContext, item.getPost_title()
+                        , item.getOpenurl()));
             }
         });
     }
@@ -101,12 +119,30 @@
         // The id checks are separate ifs rather than else-ifs, and they compare view ids instead
         // of view instances.
         if (back.getId() == v.getId()) {
+            Log.d(TAG, "Back clicked, removing news panel");
             WindowHomePage.remove();
         }
 
         if (close.getId() == v.getId()) {
+            Log.d(TAG, "Close clicked, hiding window and showing float");
             WindowHomePage.GoneViewshowFloat();
         }
+
+        if (back.getId() != v.getId() && close.getId() != v.getId()) {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
+        }
+    }
+
+    /**
+     * Looks up a resource id by type and name the same way as MResource.getIdByName, and logs the
+     * requested name when the lookup comes back as 0 so a missing resource can be traced.
+     */
+    private static int resolveId(Context context, String type, String name) {
+        int id = MResource.getIdByName(context, type, name);
+        if (id == 0) {
+            Log.w(TAG, "Missing resource " + type + "/" + name);
+        }
+        return id;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -131,12 +167,16 @@
 
             // Each call inflates a new u2_item_activity row and fills its title and time fields
             // from the item at this position.
-            View v = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "u2_item_activity"), null);
-            TextView title = v.findViewById(MResource.getIdByName(mContext, "id", "title"));
+            View v = View.inflate(mContext, resolveId(mContext, "layout", "u2_item_activity"), null);
+            TextView title = v.findViewById(resolveId(mContext, "id", "title"));
             title.setText(datas.get(position).getPost_title());
 
-            TextView time = v.findViewById(MResource.getIdByName(mContext, "id", "time"));
+            TextView time = v.findViewById(resolveId(mContext, "id", "time"));
             time.setText(datas.get(position).getPost_date());
+
+            if (datas.get(position).getPost_title() == null || datas.get(position).getPost_date() == null) {
+                Log.w(TAG, "News item at position " + position + " is missing its title or date");
+            }
             return v;
         }
     }
